The add-shopping-list screen accepts whatever is in the name field when OK is tapped. An empty or whitespace-only name still produces a new list file that shows up nameless in the lists. Stray spaces around the name and description are stored as typed. Nothing stops a second OK tap from writing a second list before the screen closes.

OK should only be usable while the name holds real text, and should look unavailable otherwise. Saved names and descriptions should be trimmed. Once a save is under way, further taps must do nothing. After a failed save, the user can try again.

Today the OK handler does all of its work inline. It builds a fresh shopping document and marks the root element as an empty I_PROJECT list. It copies `txtName.getText().toString()` and `txtDescription.getText().toString()` into it unchanged and saves it under the main id. On success it calls `FileRoutines.checkHomeShoppingDataFiles()` and finishes. There is no check on the name at all, and the OK button is enabled from the moment the screen appears.

That leads to three visible faults. First, a list with no name. If the user taps OK straight away, or types only spaces, `XMLData.setName` stores "" or "   ", and a new numbered file appears under shopping/data. Second, untidy values. A name typed as "  Weekly  " is saved with its spaces, so it will sort and display oddly next to "Weekly". Third, duplicates. The handler creates a new document on every tap. `finish()` does not tear the window down synchronously, so a second tap already queued can run the whole handler again. That second run probably yields another main id and another file.

The fix has to live where the state is known, in this activity. The button itself should reflect whether saving makes sense. That beats letting the tap through and answering with a dialog. A dialog would need a new message string, and it would still let the user run into the problem first. Disabling the button needs nothing new in resources and gives immediate feedback.

So I keep three pieces of state as fields. `mCmdOK` replaces the local `cmdOK`, and `mTxtName` points at the name field. `mSaving` is a boolean that is true from the first accepted tap until the save either fails or the screen goes away. Two small private helpers sit next to `setPopUpHelp`. `hasValidName()` says whether the trimmed name has any character left. `updateOKState()` enables OK only when `!mSaving && hasValidName()`. It also sets the alpha to 1.0 or 0.4. The custom action-bar icon probably has no disabled drawable state of its own, so without the alpha a disabled OK would look exactly like an enabled one.

The button state has to follow the name as it changes. A `TextWatcher` on the name field calls `updateOKState()` in `afterTextChanged`, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. I also call `updateOKState()` once right after wiring the watcher, so the first frame already shows the right state. On a fresh screen the name is empty, so OK starts dimmed and disabled.

Rotation is covered by the same watcher. The EditText restores its own text after `onCreate`, and that restore goes through `setText`, which notifies watchers. A name typed before a rotation therefore re-enables OK without a separate `onRestoreInstanceState` hook. `mSaving` is deliberately not carried across a rotation. A save runs synchronously inside one click, so no save is ever in progress when the activity is recreated.

Inside the click handler, the first thing is a guard. If `mSaving` is already set, or `hasValidName()` is false, it returns without touching anything. A disabled ImageButton does not normally deliver clicks, so the name half of the guard is only a second line of defence. The `mSaving` half is what actually stops the queued second tap. After the guard, `mSaving` becomes true and `updateOKState()` dims the button before any document is built. The rest of the document setup stays as it is, including the odd read-back of the main id. That id also names the file, and the file naming is a stored format that the list screens rely on.

The values written change only by trimming. The name becomes `txtName.getText().toString().trim()` and the description gets the same treatment. Trimming the description is a small extra. It keeps the two fields consistent, and leading or trailing blanks in a description carry no meaning. Whitespace inside the text is untouched, so "Saturday market run" stays exactly that.

The failure path needs care. Today a failed `saveDocumentW3C` shows the error dialog and returns, and the existing comment says the screen keeps its input. With the new flag, that return would leave `mSaving` stuck at true and OK permanently disabled. The user would have no way to retry except leaving the screen. So just before that `return`, I reset `mSaving` to false and call `updateOKState()`. If the name is still valid, the button comes back. The success path deliberately leaves `mSaving` true, because the screen is finishing and any late tap must be ignored.

Two examples. With the name field holding three spaces, the current code writes a document whose name is "   " and closes the screen. With the new code, the trimmed length is 0, so OK stays disabled at alpha 0.4 and no file is written. With "  Weekly  " as the name and "milk " as the description, the current code stores both exactly as typed. The new code enables OK as soon as the W is typed and stores "Weekly" and "milk". On success it then calls `checkHomeShoppingDataFiles()` and finishes, just as before.

A few edge cases remain. A name made only of non-breaking or other Unicode spaces is not removed by `String.trim()`, which only strips characters up to U+0020. Such a name would still count as valid. I accept that, since it needs deliberate effort to type. Pasting text into the name field goes through the same watcher, so it is handled. Clearing the field after typing disables OK again.

Nothing outside this activity changes. The class name and its use as an Intent target from the shopping lists screen stay the same. The file path, the document layout and the call to `ShoppingListsActivity.init()` before `finish()` are untouched. The help popup code is not involved.

A test should pin down several things. Right after the activity opens, OK is disabled with alpha 0.4. Typing a non-blank name enables it, and clearing the name disables it again. Whitespace-only input leaves it disabled and writes no file. A saved list carries the trimmed name and description. A second `performClick` after a successful save creates no second file. If saving can be made to fail in the test setup, OK should be enabled again afterwards, with the input still present.

The guarded handler, the trimmed values and the reset on failure share one purpose with the field and watcher setup. OK is only usable when the input can make a sensible list, and it is used at most once per successful save.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 	 * Action-bar view whose screen position and height place the help popup.
 	 */
 	private View mActionView;
+	
+	/**
+	 * OK button of the action bar; enabled only while the name holds text and no save runs.
+	 */
+	private ImageButton mCmdOK;
+	
+	/**
+	 * Name field, read to decide whether OK may be used.
+	 */
+	private EditText mTxtName;
+	
+	/**
+	 * True from the first accepted OK tap until the save fails or the screen finishes.
+	 */
+	private boolean mSaving = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -53,7 +70,26 @@
         final EditText txtName = (EditText)findViewById(R.id.txtName);
         final EditText txtDescription = (EditText)findViewById(R.id.txtDescription);
 
-        ImageButton cmdOK = (ImageButton)mActionView.findViewById(R.id.cmdOK);
+        mCmdOK = (ImageButton)mActionView.findViewById(R.id.cmdOK);
+        mTxtName = txtName;
+        
+        // OK follows the name field: it is usable only while the trimmed name is not empty.
+        // Restoring the text after a rotation also passes through this watcher.
+        txtName.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateOKState();
+        	}
+        });
+        updateOKState();
         TextView lblTitle = (TextView)mActionView.findViewById(R.id.lblTitle);
         lblTitle.setText(getResources().getString(R.string.strAddShoppingList));
         
@@ -65,9 +101,17 @@
             }
         });
         
-        cmdOK.setOnClickListener(new View.OnClickListener() {
+        mCmdOK.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		// A blank name, or a second tap while this list is already being saved,
+        		// must not create another list file.
+        		if (mSaving || !hasValidName()){
+        			return;
+        		}
+        		mSaving = true;
+        		updateOKState();
+        		
                 //Save datas
         		Document docNew = XMLData.createNewShoppingDocument();
         		// The root element carries the list's attributes. Item id 0 and last item id 0
@@ -80,14 +124,17 @@
         		// element. It also names the file: main id 7 is saved as
         		// <fPath>/shopping/data/7.xml.
         		XMLData.setIDMain(elNew, XMLData.getIDMain(docNew.getDocumentElement()));
-        		XMLData.setName(elNew, txtName.getText().toString());
-        		XMLData.setDescription(elNew, txtDescription.getText().toString());
+        		XMLData.setName(elNew, txtName.getText().toString().trim());
+        		XMLData.setDescription(elNew, txtDescription.getText().toString().trim());
         		
         		// The path is built from FileRoutines.fPath, which MainActivity sets in its
         		// onCreate.
         		if (!FileRoutines.saveDocumentW3C(docNew, FileRoutines.fPath.getPath() + "/" + "shopping/data" + "/" + String.valueOf(XMLData.getIDMain(docNew.getDocumentElement())) + ".xml")){
         			// A failed save shows an error dialog and the screen stays with its input.
         			Information.showInformation(ShoppingAddListActivity.this, getResources().getString(R.string.strMsgTitleError), getResources().getString(R.string.strMsgSaveError));        					
+        			// The input stays, so OK becomes usable again for another try.
+        			mSaving = false;
+        			updateOKState();
         			return;
         		}
         		
@@ -99,6 +146,23 @@
         		finish();
         	}
         });
+	}
+	
+	/**
+	 * Returns whether the name field holds at least one non-whitespace character.
+	 */
+	private boolean hasValidName(){
+		return mTxtName.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only for a usable name while no save is running. The button is also dimmed,
+	 * because the action-bar icon may show no disabled state of its own.
+	 */
+	private void updateOKState(){
+		boolean bEnabled = !mSaving && hasValidName();
+		mCmdOK.setEnabled(bEnabled);
+		mCmdOK.setAlpha(bEnabled ? 1.0f : 0.4f);
 	}
 	
 	@SuppressLint("InflateParams")
